Sharing a ticket with a card fails completely when the server post of the invite code fails once. At that point the ticket has already been sent, yet any error other than "invalid_access" immediately fails the destination invite and clears the member's ticket. A single transient server error therefore undoes a share that was nearly finished.

Callers should be able to choose how many times the invite post is tried before the share is backed out. The default must stay exactly as today: one attempt. An "invalid_access" failure must never be retried.

The share flow has two stages. First the ticket is sent through `_briroto.sendTicket`. When the completion listener sees the success flag, `postTicketInvite` copies the ticket id and invite code onto the card ticket, builds a `PostTicketInviteRequest` and hands it to the server post. `PostTicketCallback` then sends every failure other than "invalid_access" to `onPostFailed`. That method calls `_invite.completeClientSideSend(false)` and `clearTicket()` without any check, so one bad response from the card server undoes all of it.

That seems too harsh for the second stage. By then the expensive part, sending the ticket, is done, and the post only carries data that already sits on `_cardTicket`. Posting again would send the same payload. Nothing in the task calls for a second send of the ticket. All a retry needs is a new `PostTicketInviteRequest` built from the same card and card ticket.

I am making this an option rather than a fixed behaviour change. `Card` builds the task with `new SendTicketTask(_briroto, card, cardTicket)` and calls `start()` and `stop()`, and its behaviour should stay what it is now. I add a public `setMaxPostAttempts(int)` with a matching getter, and a field `_maxPostAttempts` that starts at 1. With 1, the first failure backs out exactly as it does today. A caller that wants more resilience sets a higher number before starting.

I considered a constructor overload that takes the count. The two existing constructors already separate the sending use from the resolving use, though, and a third would muddy that. A setter keeps the resolving constructor, the one `CardMemberImpl` uses, untouched, and it cannot be confused with either path. Values below 1 make no sense, because at least one post always happens. The file signals nothing by throwing anywhere, so I clamp such values to 1 instead of raising an exception.

To let a retry repeat only the request, I split `postTicketInvite`. It keeps setting the ticket id and invite code and resets `_postAttempts` to 0. It then calls a new private `invokePostTicketInvite`, which increments `_postAttempts`, builds the request with a fresh `PostTicketCallback` and invokes the endpoint with the same `true, true` arguments as now. `onPostFailed` first checks `_postAttempts < _maxPostAttempts`. If the check passes, it calls `invokePostTicketInvite` again and returns. Only when the attempts are used up does it reach the existing back-out of `completeClientSideSend(false)` and `clearTicket()`.

"invalid_access" does not go through `onPostFailed` at all, because `PostTicketCallback.onFailure` routes it to `handleInvalidAccess`. It therefore can never be retried, which is what I want: repeating a request the server rejected for access reasons gains nothing. `onSendFailed` has its own back-out and stays separate. A failed ticket send is not retried, because this option covers the post only.

Here are two examples. With the default of 1, the first post fails with some error other than "invalid_access". `_postAttempts` is 1, `1 < 1` is false, and the invite is failed and the ticket cleared, the same as the current code. With `setMaxPostAttempts(3)`, the first failure leaves `_postAttempts` at 1, and `1 < 3` triggers a second post. The second failure gives 2, and `2 < 3` triggers a third. If the third post succeeds, `onInviteCreated` parses the payload and completes the invite with `true`. If it fails too, `3 < 3` is false and the share is backed out. In every case the number of posts is at most the configured value.

The counter is reset in `postTicketInvite`. That method is reached once per successful send, so a task always starts its retries from zero. The setter is read when a failure arrives, not at start, so changing it before the first failure still takes effect. Retries go back through the server post immediately, which probably queues them with its own pacing. I do not add any delay of my own, since the file has no timing facilities to lean on. `stop()` and the expire path do not touch the new fields, so cancelling during a retry behaves as it does now.

The class comment says the task "posts the invite code to the card server". I add a sentence to it saying that the post may be retried a configurable number of times before the share is backed out, so that the summary does not promise a single attempt. The comment on `postTicketInvite` is still accurate and needs no change.

A test should use a server post that fails a set number of times with a non-access error. With the default, a single failure must fail the invite and clear the member ticket. With three attempts, two failures followed by a success must complete the invite with `true` and keep the ticket, and three failures must back out after exactly three posts. A test with "invalid_access" on the first post must show exactly one post whatever the configured count. The setter should be checked to turn 0 and negative values into 1.

@@ -14,7 +14,8 @@
 /**
  * Shares a ticket with the card. It adds a destination invite, tags the ticket with the card id,
  * sends it, and posts the invite code to the card server. It also expires the ticket on stop and
- * resolves tickets already on a card.
+ * resolves tickets already on a card. The post may be retried a configurable number of times
+ * before the share is backed out.
  */
 class SendTicketTask extends CardTask
 {
@@ -45,6 +46,21 @@
 
         // Send the data
         createAndSendInvite();
+    }
+
+    /**
+     * Sets how many times the invite code is posted to the card server before the share is backed
+     * out. The default of 1 posts once and backs out on the first failure. An "invalid_access"
+     * failure is never retried. Values below 1 are treated as 1.
+     */
+    public void setMaxPostAttempts(int attempts)
+    {
+        _maxPostAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxPostAttempts()
+    {
+        return _maxPostAttempts;
     }
 
     /**
@@ -184,6 +200,17 @@
         // Post the invite code and any other new data to the card server.
         _cardTicket.setTicketId(_ticket.getId());
         _cardTicket.setInviteCode(_invite.getCode());
+        _postAttempts = 0;
+        invokePostTicketInvite();
+    }
+
+    /**
+     * Sends one post attempt. The ticket id and invite code are already on the card ticket, so a
+     * retry sends the same data again.
+     */
+    private void invokePostTicketInvite()
+    {
+        _postAttempts++;
         PostTicketInviteRequest request = new PostTicketInviteRequest(new PostTicketCallback(Helpers.<SendTicketTask>wrapThis(this)), _card, _cardTicket);
         _briroto.getServerPost().invokeEndpoint(request, true, true);
     }
@@ -211,6 +238,13 @@
 
     private void onPostFailed()
     {
+        // The ticket itself has been sent, so try the post again while attempts remain
+        if(_postAttempts < _maxPostAttempts)
+        {
+            invokePostTicketInvite();
+            return;
+        }
+
         // Back out everything
         _invite.completeClientSideSend(false);
         clearTicket();
@@ -317,6 +351,8 @@
     private GInvite _invite;
     private GCardMemberPrivate _selfMember;
     private GCardTicketPrivate _cardTicket;
+    private int _postAttempts;
+    private int _maxPostAttempts = 1;
 
     /**
      * The ticket is expired locally on success and on any failure other than "invalid_access".
